When a login succeeds, the caller receives only the parsed result object. The status code and the headers of the HTTP response, such as cookies or the server date, are lost by then. Callers should be able to get the complete HTTP response for every login call: password, SMS, combined login and registration, one-click and third-party. The request must be the same as today's. An error status should then arrive as a response that the caller can inspect, and this difference must be documented. The existing login calls must keep their signatures and behaviour.

Every login call here declares an Observable of its plain result type, for example Observable<LoginResult> for the password login. With that return type, Retrofit's RxJava 2 adapter unwraps the HTTP response and emits only the converted body. On a successful login, the status code and the headers are therefore gone before the subscriber sees anything. A failed login is less of a problem, because the HttpException that reaches onError still carries its response.

A login is where this loss matters most, because a server commonly sends session cookies or a date with that answer. Whether this particular server sends useful headers still has to be checked against its responses. The interface should not be what stops a caller from reading them, though. Retrofit already supports the need: if the declared type is Observable<Response<T>>, the same adapter emits the Response with its status code, headers and body. The adapter that serves the present calls is probably the standard one, so I expect no extra set-up.

I cannot simply change the return types of the existing methods. NewAccountAPI calls loginBySms and loginAndRegisterBySms, chains subscribeOn(Schedulers.io()) and returns the resulting Observable directly, so a different element type would break its callers. An optional parameter does not help either, because the element type is fixed by the declaration and not by an argument. That leaves separate methods next to the existing ones, each with the same form fields and the same address.

An interceptor on the HTTP client could also read the headers, but it sees every request that passes through the client. It would have to work out which login a response belongs to and hand the headers to the right subscriber by some side channel. The adapter's own Result wrapper is another candidate, but it also turns network failures into emitted items, which changes more than anyone needs. Response lives in the core Retrofit package, so one import is enough.

The new methods take the existing name plus WithResponse: loginByPasswordWithResponse, loginBySmsWithResponse, loginAndRegisterBySmsWithResponse and loginByThirdWithResponse. The one-click variant is called loginByOneClickWithResponse, after its endpoint one-click.json, and its comment points to the call just above it. I limit the addition to calls that log a user in. The other flows, such as password rewrite and certificate status, keep only their present form, because a wrapper for each of them would enlarge the interface without a clear use.

Take a password login that the server answers with status 200 and a Date header. With loginByPassword, the subscriber gets one LoginResult and has no way to reach the Date header. With loginByPasswordWithResponse, it gets one Response whose code() is 200, whose headers() contain Date, and whose body() is the same LoginResult. The request is identical in both cases: a form-encoded POST to api/login/native/by-password.json with the entries of params as its fields.

The behaviour differs more if the server answers 401. With loginByPassword, onError receives an HttpException. With the new method, onNext receives a Response whose isSuccessful is false and whose body() is null, while the error text is available from errorBody(). A caller who moves from one method to the other and reads body() without a check would run into that null. For this reason I describe the difference on the first new method and say there that the other WithResponse calls behave the same way. A network failure such as a lost connection still ends in onError for both forms.

The new annotations repeat the five address strings. I considered shared constants, but the interface writes its addresses as literals in the annotations, and constants would mean touching the existing login declarations as well. The cost is that an address must now be changed in two neighbouring places, which a test can guard. For the third-party call, type fills the path exactly as it does in loginByThird, so "abc" gives api/auth/abc/native/by-code.json in both methods. The comment at the top also needs an update: it names sendSms and loginByThird as the only calls that decide part of their address at call time, and loginByThirdWithResponse now does so too.

A test against a local mock server should call each existing login method and its new counterpart with the same map, and should compare the path and the form body of the two recorded requests. It should then check that a 200 answer with a header exposes that header and the parsed body. It should also check that a 401 answer is emitted as an unsuccessful Response by the new method, while the old one still fails with HttpException. Callers of the new methods have to choose a scheduler themselves, just as NewAccountAPI does today with subscribeOn.

@@ -2,8 +2,10 @@
  * Declares Retrofit form-encoded POST calls for the account flows (password login, SMS sending,
  * SMS login, registration and verification, password rewrite, one-click login, third-party login
  * and security-certificate status), each returning an RxJava 2 Observable of its own result type.
- * Every call takes its form fields as one flat string map that the caller builds. Only sendSms and
- * loginByThird decide part of the address at call time.
+ * Every call takes its form fields as one flat string map that the caller builds. Only sendSms,
+ * loginByThird and loginByThirdWithResponse decide part of the address at call time.
+ * Each login call also has a WithResponse form, whose Observable emits the whole Retrofit Response
+ * (status code, headers and body) instead of the result alone.
  */
 package com.youzan.mobile.account.remote.services
 
@@ -15,6 +17,7 @@
 import com.youzan.mobile.account.model.login.SecurityCertResult
 import com.youzan.mobile.account.model.login.ThirdLoginResult
 import io.reactivex.Observable
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -29,6 +32,19 @@
     fun loginByPassword(
         @FieldMap
         params: Map<String, String>): Observable<LoginResult>
+
+    /**
+     * Same request as loginByPassword, but emits the whole response. An error status such as 401
+     * arrives as an emitted Response with a null body() instead of an HttpException in onError,
+     * so check isSuccessful before reading body(). Network failures still end in onError.
+     * The other WithResponse calls behave the same way.
+     */
+    @POST("api/login/native/by-password.json")
+    @FormUrlEncoded
+    fun loginByPasswordWithResponse(
+        @FieldMap
+        params: Map<String, String>
+    ): Observable<Response<LoginResult>>
 
     @POST
     @FormUrlEncoded
@@ -49,6 +65,22 @@
         params: Map<String, String>
     ): Observable<LoginResult>
 
+    /** Same request as loginBySms, but emits the whole response. */
+    @POST("api/login/native/by-sms.json")
+    @FormUrlEncoded
+    fun loginBySmsWithResponse(
+        @FieldMap
+        params: Map<String, String>
+    ): Observable<Response<LoginResult>>
+
+    /** Same request as loginAndRegisterBySms, but emits the whole response. */
+    @POST("api/login-and-register/native/by-sms.json")
+    @FormUrlEncoded
+    fun loginAndRegisterBySmsWithResponse(
+        @FieldMap
+        params: Map<String, String>
+    ): Observable<Response<LoginResult>>
+
     @POST("api/auth/security/native/by-sms.json")
     @FormUrlEncoded
     fun verifyBySms(@FieldMap params: Map<String, String>)
@@ -64,6 +96,12 @@
     fun loginByTencent(@FieldMap params: Map<String, String>)
             : Observable<OneKeyLoginResult>
 
+    /** Same request as the one-click login above, but emits the whole response. */
+    @POST("api/login/native/one-click.json")
+    @FormUrlEncoded
+    fun loginByOneClickWithResponse(@FieldMap params: Map<String, String>)
+            : Observable<Response<OneKeyLoginResult>>
+
     @POST("api/rewrite/native/by-sms.json")
     @FormUrlEncoded
     fun reWriteBySms(@FieldMap params: Map<String, String>)
@@ -78,6 +116,12 @@
     fun loginByThird(@Path ("type") type:String , @FieldMap params: Map<String, String>)
             : Observable<ThirdLoginResult>
 
+    /** Same request as loginByThird, {type} included, but emits the whole response. */
+    @POST("api/auth/{type}/native/by-code.json")
+    @FormUrlEncoded
+    fun loginByThirdWithResponse(@Path("type") type: String, @FieldMap params: Map<String, String>)
+            : Observable<Response<ThirdLoginResult>>
+
     @POST("api/auth/security/native/cert-status.json")
     @FormUrlEncoded
     fun securityCert(@FieldMap params: Map<String, String>)
